The anthem can only become the default phone ringtone. Users who want their country's anthem as the notification sound or the alarm sound have no way to get it. The file always goes into the public Ringtones directory, the MediaStore row is flagged as a ringtone only, and only the ringtone default is replaced.

Callers should be able to say which default sound they want: ringtone, notification or alarm. They do this with an optional sound type extra on the intent. A request without that extra must behave exactly as it does today.

Today the service runs one fixed pipeline per intent. `prepareAnthemFile` locates the downloaded anthem. `copyToRingtones` copies it into `Environment.DIRECTORY_RINGTONES`. `setAsRingtone` inserts a MediaStore row with `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false, then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Every toast except "Anthem not downloaded!" also names "ringtone". Nothing in the intent can change any of these choices, so the service can only ever produce a ringtone.

The file lookup and the copy logic do not depend on the sound type. Only three things do: the public directory name, the three MediaStore flags, and the type passed to `setActualDefaultRingtoneUri`. The platform already gives matching pairs for all three, namely `DIRECTORY_RINGTONES`/`DIRECTORY_NOTIFICATIONS`/`DIRECTORY_ALARMS` and `TYPE_RINGTONE`/`TYPE_NOTIFICATION`/`TYPE_ALARM`. So the feature is one per-request value that picks among these, threaded through the existing steps.

For the public contract I expose a string key for an int extra, plus three int constants. The constants are defined as aliases of the `RingtoneManager` type constants. That way the value a caller puts in the intent is the same value handed to `setActualDefaultRingtoneUri`, and no translation table is needed. The values are compile-time constants in the platform class, so they also work as `case` labels in the helper switches. The click listener builds a plain intent for this service today and probably sends only the country id. With the extra absent, `getIntExtra` returns the ringtone constant, so that caller keeps today's behaviour unchanged.

I considered a separate action string per sound type instead of an extra. That would split `onHandleIntent` into branches or require action parsing. The intent already carries its data as an int extra keyed by a dotted name (the country id), so a second extra in the same style fits the file better.

The value lives in a new `soundType` field, read inside the `countryId != 0x00FFFFFF` block. That is the same style as `fileName` and `fileExtension`: each step reads what an earlier step stored. It is validated right away. Any int that is not one of the three, for example `RingtoneManager.TYPE_ALL`, posts "Unsupported sound type!", logs the raw value, and ends in `resetState` like the other failure paths. Nothing is copied or registered. I reject such values up front because handing an arbitrary int to `setActualDefaultRingtoneUri` would fail later and less clearly.

The copy step becomes `copyToSoundDirectory` and takes its directory from a small switch on the type. Giving each type its own directory matters for two reasons. The system pickers tend to group sounds by these folders, and the delete-then-insert in the MediaStore step matches rows by the DATA path. A ringtone copy and a notification copy of the same anthem have different paths, so registering one never deletes the other's row. The existing skip when a file of that name already exists still works, now per directory.

The MediaStore step becomes `setAsDefaultSound`. The three flags are set as `soundType == SOUND_TYPE_...` comparisons, so exactly one is true. `IS_MUSIC` stays false. The final call passes `soundType` instead of the hard-wired ringtone type. The title, MIME type, size and artist values are untouched. For a ringtone request the inserted row has exactly the values it has today.

The user-facing texts follow the type through a label helper that returns "ringtone", "notification sound" or "alarm sound". I build the failure toast as "Unable to set " + label + "!" and the success toast as "... anthem succesfully set as " + label + "!". For the ringtone type both strings come out character for character as today, including the existing spelling. The log line "Unable to send ringtone" is built the same way and also stays identical for ringtones.

The finish broadcast should tell receivers which kind of request ended, because a screen might run two different requests. I put the type on the broadcast intent under the same extra key. Receivers that only match the action are unaffected, since an extra is purely additive. There is an ordering catch here. `resetState` calls `sendFinishBroadcast` after clearing the per-request fields, and I want `soundType` to go back to the ringtone default there as well. So `resetState` captures the value in a local first, resets the field, and passes the local to `sendFinishBroadcast`, which now takes it as a parameter. Both methods are private, so no other code depends on their signatures.

Resetting `soundType` matters because the service instance is reused for queued intents. Every request reads the extra again before using the field, so a stale value could not actually leak. Still, resetting keeps the field consistent with the others `resetState` clears and makes the default state obvious. `CountryBank.setRingtoneSet(false)` stays as it is. It is a flag of the bank, and its meaning beyond this file is outside what I want to change.

Here is a concrete case. The intent carries a valid country id and no sound type extra. Under the present lines the anthem lands in the public Ringtones directory with `IS_RINGTONE` true and becomes the `TYPE_RINGTONE` default, and the toast reads "<country> anthem succesfully set as ringtone!". Under the new lines `soundType` is `SOUND_TYPE_RINGTONE`, and the directory, flags, default type and toast are all the same. Now the same intent carries the extra set to `SOUND_TYPE_NOTIFICATION`. Today the extra is ignored and the ringtone is replaced. With the new lines the copy goes to the public Notifications directory, only `IS_NOTIFICATION` is true, `TYPE_NOTIFICATION` becomes the default, the toast says "set as notification sound!", and the finish broadcast carries the notification type.

A few edge cases need care. An unsupported type is caught before `prepareAnthemFile` runs, so the database is never opened for it. The directory and label helpers still need a default branch for such values. The directory helper falls back to Ringtones and the label helper to "sound", though neither is reached after validation. The `countryId == 0x00FFFFFF` path never reads the extra and still does nothing, as before. Setting the alarm or notification default needs the same settings permission the app already needs for the ringtone, so no new requirement appears. The comments that named `copyToRingtones`, `setAsRingtone` and the Ringtones directory are updated along with the code: the file header, the `ringtoneFile` field and the ordering comment before the copy.

A test should pin down several points. With no extra, the inserted values and the default type are those of a ringtone, and the success and failure toasts are unchanged. Each of the three supported values leads to the matching public directory, a single true flag and the matching default type. An unsupported value produces the unsupported toast without touching MediaStore. The finish broadcast carries the handled type, including after a failure. A second queued request without the extra is treated as a ringtone even when the previous request asked for an alarm.

@@ -1,11 +1,13 @@
 /*
  * Handles one request per intent on the IntentService worker thread: it looks up the country,
- * finds the anthem file named after the stored anthem URL, copies it into the public ringtones
- * directory, registers it in MediaStore and makes it the default ringtone. The steps run in the
- * order prepareAnthemFile, copyToRingtones, setAsRingtone, and each step fills instance fields
- * (fileName, fileExtension, anthemFile, ringtoneFile) that the next step reads. Each processed
- * request posts a toast through the main-thread Handler and ends in resetState, which broadcasts
- * the finish action inside the app.
+ * finds the anthem file named after the stored anthem URL, copies it into the public directory
+ * that matches the requested sound type (ringtones, notifications or alarms), registers it in
+ * MediaStore and makes it the default sound of that type. A request without the sound type
+ * extra is handled as a ringtone request. The steps run in the order prepareAnthemFile,
+ * copyToSoundDirectory, setAsDefaultSound, and each step fills instance fields (fileName,
+ * fileExtension, anthemFile, ringtoneFile) that the next step reads. Each processed request
+ * posts a toast through the main-thread Handler and ends in resetState, which broadcasts the
+ * finish action inside the app together with the handled sound type.
  */
 package com.lorlerix.myanthem.services;
 
@@ -39,8 +41,27 @@
 public class RingToneHandlerService extends IntentService {
 
 	/**
-	 * Destination copy in the public ringtones directory, set by copyToRingtones and read by
-	 * setAsRingtone for the MediaStore path and size.
+	 * Optional int extra that selects which default sound the anthem replaces. Accepted values
+	 * are SOUND_TYPE_RINGTONE, SOUND_TYPE_NOTIFICATION and SOUND_TYPE_ALARM; when the extra is
+	 * missing the anthem is set as ringtone. The same extra is put on the finish broadcast.
+	 */
+	public static final String EXTRA_SOUND_TYPE = "com.lorlerix.myanthem.RingToneHandlerService.SoundType";
+	/**
+	 * Sets the anthem as the default phone ringtone.
+	 */
+	public static final int SOUND_TYPE_RINGTONE = RingtoneManager.TYPE_RINGTONE;
+	/**
+	 * Sets the anthem as the default notification sound.
+	 */
+	public static final int SOUND_TYPE_NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
+	/**
+	 * Sets the anthem as the default alarm sound.
+	 */
+	public static final int SOUND_TYPE_ALARM = RingtoneManager.TYPE_ALARM;
+
+	/**
+	 * Destination copy in the public directory of the requested sound type, set by
+	 * copyToSoundDirectory and read by setAsDefaultSound for the MediaStore path and size.
 	 */
 	private File ringtoneFile;
 	private File anthemDir;
@@ -57,6 +78,11 @@
 	 * MIME type.
 	 */
 	private String fileExtension;
+	/**
+	 * Sound type of the current request, read from EXTRA_SOUND_TYPE in onHandleIntent and used
+	 * to pick the public directory, the MediaStore flags and the default sound to replace.
+	 */
+	private int soundType = SOUND_TYPE_RINGTONE;
 
 	private Country country = null;
 	/**
@@ -82,10 +108,22 @@
 				"Country received in intent: " + country.getCountryName());
 		
 		if(countryId != 0x00FFFFFF) {
+			// A request without the sound type extra keeps setting the anthem as ringtone.
+			soundType = intent.getIntExtra(EXTRA_SOUND_TYPE, SOUND_TYPE_RINGTONE);
+			if(!isSupportedSoundType(soundType)) {
+				handler.post(new ToastRunnable(this, "Unsupported sound type!"));
+				Log.e("com.lorlerix.myanthem.RingToneHandlerService.log", 
+						"Unsupported sound type received in intent: " + soundType);
+				resetState();
+				return;
+			}
+			Log.i("com.lorlerix.myanthem.RingToneHandlerService.log", 
+					"Sound type received in intent: " + getSoundTypeLabel(soundType));
+
 			// prepareAnthemFile also returns true when the file is missing, so the anthemReady
 			// check below separates "not downloaded" from a lookup failure.
 			if(!prepareAnthemFile()) {
-				handler.post(new ToastRunnable(this, "Unable to set ringtone!"));
+				handler.post(new ToastRunnable(this, "Unable to set " + getSoundTypeLabel(soundType) + "!"));
 				Log.e("com.lorlerix.myanthem.RingToneHandlerService.log", 
 						"Problem detected during ringtone preconditions check!");
 				resetState();
@@ -98,25 +136,27 @@
 			}
 
 			try {
-				// The copy must come before setAsRingtone, because the MediaStore row points at
+				// The copy must come before setAsDefaultSound, because the MediaStore row points at
 				// the copied file's path and size.
-				copyToRingtones();
+				copyToSoundDirectory();
 			} catch (Exception e) {
-				handler.post(new ToastRunnable(this, "Unable to set ringtone!"));
+				handler.post(new ToastRunnable(this, "Unable to set " + getSoundTypeLabel(soundType) + "!"));
 				Log.e("com.lorlerix.myanthem.RingToneHandlerService.log", e.getMessage());
 				resetState();
 				return;
 			} 
 
 			try {
-				setAsRingtone();
+				setAsDefaultSound();
 			} catch (Throwable e) {
-				handler.post(new ToastRunnable(this, "Unable to set ringtone!"));
-				Log.e("com.lorlerix.myanthem.RingToneHandlerService.log", "Unable to send ringtone");
+				handler.post(new ToastRunnable(this, "Unable to set " + getSoundTypeLabel(soundType) + "!"));
+				Log.e("com.lorlerix.myanthem.RingToneHandlerService.log", "Unable to send " + getSoundTypeLabel(soundType));
 				resetState();
 				return;
 			}	
-			handler.post(new ToastRunnable(this, country.getCountryName() + " " +"anthem succesfully set as ringtone!"));		
+			// For a ringtone request the text stays "... anthem succesfully set as ringtone!".
+			handler.post(new ToastRunnable(this, country.getCountryName() + " " +"anthem succesfully set as "
+					+ getSoundTypeLabel(soundType) + "!"));		
 			resetState();
 
 		}
@@ -211,13 +251,16 @@
 	}
 
 	/**
-	 * Copies anthemFile into the public Ringtones directory under the same fileName and skips the
-	 * copy when a file of that name is already there. An IOException propagates to onHandleIntent,
-	 * which reports the failure.
-	 */
-	private void copyToRingtones() throws IOException {
+	 * Copies anthemFile into the public directory of the requested sound type (Ringtones,
+	 * Notifications or Alarms) under the same fileName and skips the copy when a file of that
+	 * name is already there. An IOException propagates to onHandleIntent, which reports the
+	 * failure.
+	 */
+	private void copyToSoundDirectory() throws IOException {
+		// Each sound type keeps its own copy, so the system pickers list the anthem under the
+		// matching category and MediaStore rows of different types never share a DATA path.
 		File RingtoneDir = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath());
+				.getExternalStoragePublicDirectory(getSoundDirectoryName(soundType)).getPath());
 		if(!RingtoneDir.mkdirs()) {
 			Log.i("com.lorlerix.myanthem.RingToneHandlerService.log", 
 					"External app private music directory exists: " + RingtoneDir.getPath());
@@ -251,10 +294,10 @@
 	}
 
 	/**
-	 * Registers ringtoneFile in MediaStore as a ringtone only (not notification, alarm or music)
-	 * and sets the returned content URI as the default phone ringtone.
-	 */
-	private void setAsRingtone() {
+	 * Registers ringtoneFile in MediaStore under the requested sound type only (and never as
+	 * music) and sets the returned content URI as the default sound of that type.
+	 */
+	private void setAsDefaultSound() {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
 		// Capitalizes the first character of the flag string, e.g. "fr" becomes "Fr anthem".
@@ -264,9 +307,11 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/" + fileExtension);
 		values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
 		values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// Only the flag of the requested sound type is true, so the file is offered in that
+		// picker only.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == SOUND_TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == SOUND_TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, soundType == SOUND_TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);	
 
 		//Deleting first
@@ -279,15 +324,56 @@
 		//Inserting
 		uri = getContentResolver().insert(uri, values);  
 		// Uses the URI returned by insert, which identifies the new MediaStore row.
-		RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, uri);
-
+		// The sound type constants are the RingtoneManager types, so they are passed as they are.
+		RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), soundType, uri);
+
+	}
+
+	/**
+	 * Tells whether the given value is one of the sound types this service can set.
+	 */
+	private boolean isSupportedSoundType(int type) {
+		return type == SOUND_TYPE_RINGTONE || type == SOUND_TYPE_NOTIFICATION
+				|| type == SOUND_TYPE_ALARM;
+	}
+
+	/**
+	 * Returns the public directory name that holds sounds of the given type. Unsupported types
+	 * are rejected in onHandleIntent; the ringtones directory is returned for them.
+	 */
+	private String getSoundDirectoryName(int type) {
+		switch (type) {
+			case SOUND_TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case SOUND_TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * Returns the name of the given sound type as used in the toasts and logs.
+	 */
+	private String getSoundTypeLabel(int type) {
+		switch (type) {
+			case SOUND_TYPE_RINGTONE:
+				return "ringtone";
+			case SOUND_TYPE_NOTIFICATION:
+				return "notification sound";
+			case SOUND_TYPE_ALARM:
+				return "alarm sound";
+			default:
+				return "sound";
+		}
 	}
 
 	/**
 	 * Goes through LocalBroadcastManager, so only receivers registered with it inside this app get
-	 * the finish action.
-	 */
-	private void sendFinishBroadcast() {
+	 * the finish action. The handled sound type travels in EXTRA_SOUND_TYPE so that a receiver
+	 * can tell which default sound the request was about.
+	 */
+	private void sendFinishBroadcast(int handledSoundType) {
 
 		Log.i("com.lorlerix.myanthem.RingToneHandlerService.log", "Sending RingtoneHandling finish broadcast!");
 		// Creates an Intent for the Broadcast
@@ -296,23 +382,30 @@
 		broadcastIntent.setAction("com.lorlerix.myanthem.ACTION_RINGTONE_HANDLING_FINISH");
 		// Include the default category
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Receivers that only match the action keep working; the extra is additional.
+		broadcastIntent.putExtra(EXTRA_SOUND_TYPE, handledSoundType);
 
 		// Broadcasts the Intent to the receivers in this app.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
 	/**
-	 * Clears per-request fields, turns the CountryBank ringtone flag off and signals completion.
+	 * Clears per-request fields, puts the sound type back to ringtone, turns the CountryBank
+	 * ringtone flag off and signals completion with the sound type of the finished request.
 	 * anthemDir, anthemFile and ringtoneFile are kept.
 	 */
 	private void resetState() {
+		// The finished request's type is kept for the broadcast before the field goes back to the
+		// ringtone default used by requests without the extra.
+		int handledSoundType = soundType;
 		country = null;
 		fileName = null;
 		anthemUrl = null;
 		anthemReady = false;
 		fileExtension = null;
+		soundType = SOUND_TYPE_RINGTONE;
 		CountryBank.getInstance(getApplicationContext()).setRingtoneSet(false);
-		sendFinishBroadcast();
+		sendFinishBroadcast(handledSoundType);
 		Log.i("com.lorlerix.myanthem.RingToneHandlerService.log", "Service stoped!");
 	}
 }
